The five clock methods only print what they find, so code that wants to react when the wall clock steps back, stands still or moves on has nothing to work with. They also measure only the instant inside the method, never a stretch of the caller's own work. Let a caller get the outcome as a value, for a starting reading it took itself or for two readings it already holds. The printed message should rest on one pair of readings, since today a clock that steps back can be announced as moving forward. Keep the three message texts and the existing methods.

The five clock methods, monitorClockDrift, testClockOffset, checkClockLag, gaugeClockRate and probeClockTime, share one body. Each stores System.currentTimeMillis() in t1, tests a new reading for being below t1, tests another new reading for being equal to t1, and prints one of three fixed lines. All of them return void, so the finding goes to standard output and nowhere else.

That leaves a gap for anyone who wants to use the finding. A caller that would restart a timer after the clock is set back would have to capture standard output and match the text. It also cannot choose what is measured: t1 is taken inside the method and compared at once, so the stretch covered is the few instructions between the readings.

A second weakness sits in the same lines and matters more once the outcome becomes a value. The branch tests do not share a reading. Up to three readings feed one message, and the last branch, the forward one, is reached by elimination: not below t1 at one moment, not equal to t1 at a later one. Nothing checks that any reading was above t1.

Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although no reading was above 1000 and the last one was below it. With one second reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is right for the pair it rests on.

The milder case is the one the present comment describes: 1000, then 1000, then 1001 prints the forward message. With a single second reading of 1000 the answer becomes the still message, and the tick to 1001 falls outside the check. A caller may therefore see the still line a little more often where a millisecond boundary falls between the two tests. That is a visible difference, but it follows directly from asking for one pair of readings.

For the value itself I want a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD. An int with a sign, in the manner of compareTo, would be shorter, but the caller would then have to remember what the sign means and the link to the message would need a separate lookup. A boolean cannot hold three outcomes. Returning the message string would only move the text matching from standard output to a variable.

Each constant carries its printed line and gives it through message(). The three texts are repeated in all five methods now, and a value-returning path beside them would otherwise need the same mapping again. With the text on the constant, the outcome and its wording cannot drift apart. The strings stay character for character as they are, including the comma and exclamation mark in the first one.

The comparison goes into a static method on the enum, between(first, second). It takes plain numbers and reads no clock, which serves two purposes: a caller that already holds two readings can use it directly, and a test can cover every outcome without waiting for a real clock to misbehave. The clock-reading part becomes clockMoveSince(start), which takes one reading and hands the pair over.

I compare with < and == instead of subtracting and looking at the sign. Real readings are far too small for the difference to overflow, but between accepts any long. With a first value of Long.MIN_VALUE and a second of 1, the subtraction wraps round to a negative number and would suggest a step back, while the direct comparison gives FORWARD. It costs nothing to be right there.

I do not want to make the existing methods return the outcome. Changing void to another type keeps most source callers compiling, but it breaks code already compiled against the old signature and any subclass that overrides one of them. It would also force a caller that wants only the value to accept a printed line. The five keep their signatures and still print exactly one line each; the value comes from a separate method that prints nothing.

In those methods I keep the local t1 and pass it on. Writing the first reading directly as the argument would work, since Java evaluates an argument before the method body runs, but the order of the two readings is the whole point here and a named first step shows it plainly. I also keep clockMoveSince an instance method, as the clock methods around it are.

There are limits worth stating in the comments. STILL means only that both readings have the same millisecond value, not that no time passed. FORWARD says nothing about how far the clock went, and a clock set back by less than the work took still reads as FORWARD. Two readings cannot reveal that, and System.nanoTime() would not help either, because it does not follow the wall clock whose steps are of interest. A caller that needs the distance can take its own two readings and subtract them, using the same pair for between.

Two comments become false and have to change with the code. The one above monitorClockDrift explains the three readings, which no longer happen. The header comment says that no fields exist; the enum has one, a final string per constant. The conclusion drawn there still holds, since nothing mutable is shared, but the reason needs rewording so that it covers the nested type as well.

A test should pin between first: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and the pair starting at Long.MIN_VALUE gives FORWARD. It should fix the three message() texts as literals. For clockMoveSince, a start of 0 gives FORWARD and a start of Long.MAX_VALUE gives BACKWARD on any sensibly set machine, so neither needs a sleep. For the five printing methods it is enough to capture the output and check that it is one line and one of the three texts, because the real clock decides which.

@@ -2,7 +2,9 @@
  * Groups small stand-alone helpers of four kinds: static methods that print one fixed line to
  * standard output, methods that return a Date for the current moment, methods that always throw an
  * unchecked exception wrapping a checked one, and methods that compare readings of the system wall
- * clock or run an empty ten-step loop. No fields exist, so instances share no state and the
+ * clock or run an empty ten-step loop. The nested ClockMove enum names the outcome of a clock
+ * comparison, so that callers can act on it as well as have it printed. The class itself has no
+ * fields and the ClockMove constants never change, so instances share no mutable state and the
  * methods can be called in any order without affecting one another.
  */
 package cn.lannenia.orange.jadduab26;
@@ -10,6 +12,46 @@
 import java.util.Date;
 
 public class DemoSetFour {
+
+    /**
+     * The three outcomes of comparing two readings of the system wall clock, each with the line
+     * that the clock methods print for it. The texts are kept here only, so every method uses the
+     * same wording for the same outcome.
+     */
+    public enum ClockMove {
+        /** The second reading is below the first: the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value; some time may still have passed. */
+        STILL("Time stood still!"),
+
+        /** The second reading is above the first, by however much. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed line printed for this outcome, without a line break.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Names the outcome for two readings in milliseconds, given in the order they were taken.
+         * The values are compared directly, not through their difference, so even readings at
+         * opposite ends of the long range cannot overflow into the wrong outcome.
+         */
+        public static ClockMove between(long first, long second) {
+            if (second < first) return BACKWARD;
+            if (second == first) return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * The args array is never read, so null, empty or any other contents give the same single
@@ -59,16 +101,25 @@
     }
 
     /**
-     * Each branch test reads the clock afresh instead of reusing one second reading, so the chosen
-     * message can rest on three different readings: with t1 = 1000, a second read of 1000 fails
-     * the first test, and a third read of 1001 then fails the equality test, printing the forward
-     * message.
+     * Reads the clock once and tells which way it has moved since start, a reading the caller took
+     * earlier with System.currentTimeMillis(). Any amount of work may lie between the two, and
+     * nothing is printed.
+     *
+     * Only the two readings count: a clock that was set back by less than the work took still
+     * gives FORWARD.
+     */
+    public ClockMove clockMoveSince(long start) {
+        return ClockMove.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two readings in a row and prints the message for that pair: with t1 = 1000, a second
+     * reading of 999 prints the time travel message, 1000 the still message and 1001 the forward
+     * message. The clock is not read again after that, so the message always fits the pair.
      */
     public void monitorClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveSince(t1).message());
     }
 
     public void chainOnce() {
@@ -87,16 +138,12 @@
 
     public void testClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveSince(t1).message());
     }
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveSince(t1).message());
     }
 
     public void rethrowOnce() {
@@ -111,9 +158,7 @@
 
     public void gaugeClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveSince(t1).message());
     }
 
     public Date dateStamp() {
@@ -127,9 +172,7 @@
 
     public void probeClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveSince(t1).message());
     }
 
     /**
